Choosing a volume assumes the server always sends back a usable list. When the list comes back missing or empty, the user still gets the volume dialog with nothing to choose and no explanation. At startup that leaves the application on no volume. Entries that are missing or not valid also appear as choices, and picking one is then silently ignored. Volume selection should offer only volumes that can actually be chosen. When there are none, it should say so plainly and keep the current volume. The busy cursor should also never stay stuck if fetching the list fails.

Choosing a volume always follows the same path. `selectNewCurrentVolume` calls `getVolumeDescriptors`, which sets the hourglass cursor, calls `DataSource.getVolumeDescriptors()`, restores the normal cursor and returns the array unchanged. That array goes straight into a new `VolumeDialog` together with `currentVolumeDescriptor`. The dialog is shown, and whatever `dialog.getVolume()` returns is passed to `volumeChangeConfirmed`. That method rejects a descriptor whose `isValid()` is false, lets the change through when the file manager is empty, and otherwise asks for confirmation.

Nothing on this path looks at what the server actually returned. If the array is empty, the user gets a modal dialog with an empty list. The only thing to do there is close it, and whatever comes back is rejected with no word of why. The application starts by calling `updateCurrentVolume()` before `enableMenus()`, so on first launch this is the first screen the user sees. The window then stays on `VolumeDescriptor.NULL` and nothing tells the user the server had no volumes to offer. If the array itself is null, which may well be how `DataSource` reports a failed fetch, it is handed to the dialog constructor as is, and that probably fails inside the dialog.

A second gap concerns the entries themselves. A null entry or a descriptor that is not valid is offered to the user as a normal choice. Picking an invalid one ends in `volumeChangeConfirmed` returning false at the first check, so the dialog closes and nothing happens, while picking a null one fails at that same check. From the user's side that looks like a broken menu. The rule that decides validity already exists in this class, so the list can simply be filtered by the same rule before the dialog ever sees it.

I want to clean the list once, right where it arrives. I add a private static helper, `usableVolumeDescriptors`. It turns a null array into an empty one and keeps only entries that are non-null and have `isValid()` true. `getVolumeDescriptors` returns the result of that helper, so everything downstream sees a non-null array containing only pickable volumes. I keep the element order, because the dialog presumably lists volumes in the order the server sends them and I don't want to reshuffle them.

One alternative is to leave the list alone and make the dialog cope with empty or bad input. But the dialog lives in another class. Its job is picking, not deciding whether there is anything worth picking. Another alternative is to check for an empty list in `updateCurrentVolume`. But that method never sees the list; it only gets the chosen descriptor. `selectNewCurrentVolume` is the one place that holds both the list and the decision to open the dialog, so the empty case belongs there.

When the cleaned list is empty, `selectNewCurrentVolume` no longer opens the dialog. It shows a warning through `JOptionPane.showMessageDialog`, using a new message constant and the frame as parent, and returns null to mean that no choice was made. The message has to read sensibly both at startup, when there is no current volume yet, and later from the menu. So it says that no volume is available and that the working volume cannot be changed, without mentioning a previous volume. `JOptionPane` is plain Swing and needs one import. A parent frame that is not visible yet is fine; the message then centres on the screen.

The null return is the new contract for "nothing chosen", so `updateCurrentVolume` checks for it before calling `volumeChangeConfirmed` and returns early. The field, the file manager and the status bar stay as they were. This matches what the existing comment promises for a rejected choice, and I reword that comment to cover the new case. `volumeChangeConfirmed` is protected and could be called with null by an override of `selectNewCurrentVolume`, so its first check also treats null as not confirmed. A null pick thus never reaches `isValid()`, whichever way it arrives.

The title string "Scegli volume" is currently typed inline in the confirmation dialog. The new warning should carry the same title so both read as part of one action. I move the text into a constant, `VOLUME_DIALOG_TITLE`, and use it in both places. The confirmation dialog's text and behaviour stay exactly as they are.

The cursor handling in `getVolumeDescriptors` has a related hole. If `DataSource.getVolumeDescriptors()` throws, `setCursor(GUIUtil.CURSOR_NORMAL)` is never reached, and the frame keeps the hourglass long after the call has ended. A failed fetch is the same edge case as an unusable list, only arriving as an exception instead of a value. I wrap the call in try/finally so the normal cursor comes back in both cases, and I extend the comment to say so. The exception itself still propagates as it does today; I don't swallow it or turn it into an empty list, since that would hide real failures from callers.

Here is an example where the server returns an empty array. Today the dialog opens with nothing in it and the user closes it. Whatever `getVolume()` then yields is either rejected by `isValid()` or, if it is null, fails there. After the change, the user sees the warning, `selectNewCurrentVolume` returns null, `updateCurrentVolume` returns early, and `currentVolumeDescriptor` stays `VolumeDescriptor.NULL` at startup, or the previous volume later on.

A second example: the server returns three entries, a valid volume A, a null, and a descriptor B whose `isValid()` is false. Today the dialog receives all three, and picking B does nothing. After the change the dialog receives only A. Picking A goes through `volumeChangeConfirmed` exactly as before: straight through if the file list is empty, otherwise through the confirmation question.

Some things do not change. The menu still starts hidden and is only shown by `enableMenus`. The existing calls `new MainWindow(...)`, `updateCurrentVolume()` and `enableMenus()` keep their signatures and behave the same whenever the server returns only usable volumes. `selectNewCurrentVolume` and `volumeChangeConfirmed` keep their signatures too. The differences a subclass might notice are that `selectNewCurrentVolume` can now return null and that `volumeChangeConfirmed` now returns false for null. The file header describes the selection sequence step by step, so I rewrite that sentence to mention the filtering and the message shown instead of the dialog; otherwise it would no longer be accurate.

A test should pin down a few cases. With a data source that returns an empty array or null, `updateCurrentVolume` must not open a `VolumeDialog`, must show the warning, and must leave the file manager and status bar on the previous descriptor. With a mixed list, the dialog must get only the valid entries, in their original order. A `DataSource` call that throws must leave the cursor back at `CURSOR_NORMAL`. Passing null to `volumeChangeConfirmed` must return false without asking anything.

The helper is static and depends only on `isValid()`, so it can be checked directly with arrays built by hand. The test data that the file manager tests use probably contains at least one valid volume. If so, their existing startup sequence still opens the dialog as it does today, but I still need to check that those tests never run against an empty volume list, because the new modal warning would then block them.

@@ -1,10 +1,11 @@
 /*
  * Main application frame: it shows the file manager in the centre and a status bar at the bottom,
  * and lets the user switch the working volume through a File menu. Choosing a volume runs a fixed
- * sequence: fetch the volume list from DataSource, show a modal VolumeDialog, check that the pick
- * is valid, ask for confirmation if the file list is not empty, then push the new descriptor to
- * both the file manager and the status bar. The menu bar starts hidden and appears only after
- * enableMenus is called.
+ * sequence: fetch the volume list from DataSource and drop the entries that are missing or not
+ * valid, show a modal VolumeDialog (or, when nothing usable is left, a message saying so while the
+ * current volume is kept), check that the pick is valid, ask for confirmation if the file list is
+ * not empty, then push the new descriptor to both the file manager and the status bar. The menu
+ * bar starts hidden and appears only after enableMenus is called.
  */
 package it.solvario.jmuc.gui;
 
@@ -19,18 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 public class MainWindow extends JFrame{
 
   private static final String FILE_LIST_NOT_EMPTY_WARNING =
     "I file che non hai ancora inviato saranno rimossi dalla lista. Sei sicuro?";
+  private static final String NO_VOLUMES_MESSAGE =
+    "Nessun volume disponibile: non è possibile cambiare il volume di lavoro.";
+  private static final String VOLUME_DIALOG_TITLE = "Scegli volume";
   private static final int SPACING = 5;
 
   private final JBookFileManager fileManager;
@@ -106,9 +113,10 @@
 
   public void updateCurrentVolume() {
     VolumeDescriptor newVolumeDescriptor = selectNewCurrentVolume();
-    // On a rejected choice the method returns before touching the field, so the file manager and
+    // A null result means no choice was made (no usable volume was offered); like a rejected
+    // choice, it makes the method return before touching the field, so the file manager and
     // status bar keep the previous volume.
-    if (!volumeChangeConfirmed(newVolumeDescriptor))
+    if (newVolumeDescriptor == null || !volumeChangeConfirmed(newVolumeDescriptor))
       return;
     currentVolumeDescriptor = newVolumeDescriptor;
     fileManager.setCurrentVolumeDescriptor(currentVolumeDescriptor);
@@ -116,28 +124,60 @@
   }
 
   protected boolean volumeChangeConfirmed(VolumeDescriptor descriptor) {
-    if (!descriptor.isValid())
+    if (descriptor == null || !descriptor.isValid())
       return false;
     // An empty list has nothing to lose, so the change goes through without asking.
     if (fileManager.isEmpty())
       return true;
     else
-      return new ConfirmationDialog(this,FILE_LIST_NOT_EMPTY_WARNING,"Scegli volume").ask();
+      return new ConfirmationDialog(this,FILE_LIST_NOT_EMPTY_WARNING,VOLUME_DIALOG_TITLE).ask();
   }
 
   protected VolumeDescriptor selectNewCurrentVolume() {
-    VolumeDialog dialog = new VolumeDialog(this, currentVolumeDescriptor, getVolumeDescriptors());
+    VolumeDescriptor[] volumeDescriptors = getVolumeDescriptors();
+    // With nothing to choose from the dialog could only be closed, so tell the user why instead
+    // of opening it, and report that no choice was made.
+    if (volumeDescriptors.length == 0) {
+      showNoVolumesMessage();
+      return null;
+    }
+    VolumeDialog dialog = new VolumeDialog(this, currentVolumeDescriptor, volumeDescriptors);
     dialog.setVisible(true);
     return dialog.getVolume();
   }
 
+  private void showNoVolumesMessage() {
+    JOptionPane.showMessageDialog(this, NO_VOLUMES_MESSAGE, VOLUME_DIALOG_TITLE,
+      JOptionPane.WARNING_MESSAGE);
+  }
+
   private VolumeDescriptor[] getVolumeDescriptors() {
     // The hourglass covers the blocking DataSource call, which runs on the calling thread until
-    // the list arrives.
+    // the list arrives; the normal cursor comes back even if the call fails.
+    VolumeDescriptor[] volumeDescriptors;
     setCursor(GUIUtil.CURSOR_HOURGLASS);
-    VolumeDescriptor[] volumeDescriptors = DataSource.getVolumeDescriptors();
-    setCursor(GUIUtil.CURSOR_NORMAL);
-    return volumeDescriptors;
+    try {
+      volumeDescriptors = DataSource.getVolumeDescriptors();
+    } finally {
+      setCursor(GUIUtil.CURSOR_NORMAL);
+    }
+    return usableVolumeDescriptors(volumeDescriptors);
+  }
+
+  /**
+   * Keeps only the entries the user can actually pick, in their original order: a missing list
+   * counts as empty, and null or invalid descriptors are dropped because volumeChangeConfirmed
+   * would reject them anyway.
+   */
+  private static VolumeDescriptor[] usableVolumeDescriptors(VolumeDescriptor[] volumeDescriptors) {
+    if (volumeDescriptors == null)
+      return new VolumeDescriptor[0];
+    List<VolumeDescriptor> usable = new ArrayList<VolumeDescriptor>();
+    for (VolumeDescriptor descriptor : volumeDescriptors) {
+      if (descriptor != null && descriptor.isValid())
+        usable.add(descriptor);
+    }
+    return usable.toArray(new VolumeDescriptor[usable.size()]);
   }
 
   public void enableMenus() {
